The request body stream has no way to cap how much content an application accepts. A handler that wants to refuse oversized uploads must count bytes itself, and it cannot refuse a request whose declared length is already too big until it has read up to that point. I want an optional per-stream limit on the request content handed out. When the declared length exceeds it, the first read should fail. When the bytes delivered would exceed it, reading should stop at the limit and then fail. The stream should also report how many bytes it has delivered. With no limit set, behaviour stays exactly as it is.

The stream's array read takes bytes from the parser's content buffer. When that buffer is empty it runs parser steps until content shows up, the parser reaches state 0 or 7, or the end point closes. It then copies at most the buffered amount into the caller's array and advances the buffer's read index past the copied bytes. There is no ceiling anywhere in that path. The only bounds are the parser's declared `contentLength`, which just gates whether parsing is attempted, and the caller's `length`. Whatever the client sends gets delivered.

That leaves the job of limiting a body to every consumer of the stream. A consumer can wrap the stream and count, but the wrapper has no cheap view of the declared length. It also cannot close the end point, so the connection stays open while the client keeps uploading. The stream already holds the parser and the end point, so it is the natural place to enforce a cap.

I will add a limit field, `maxContentLength`, with a getter and a setter. Zero or any negative value means no limit. Because a long field defaults to 0, a stream nobody configures behaves exactly as it does now. I will also add a counter of bytes handed out, exposed through `getBytesConsumed`. An application that sets a cap will usually want to know how close it is. The counter is also the state the enforcement needs, so exposing it costs one small method.

Enforcement happens at two points in `read(byte[], int, int)`. The first is at the top, right after the parser, end point and content buffer are fetched. If a limit is set and `parser.contentLength` exceeds it, the request is refused before any parse step runs. There is no reason to pull in the first allowed bytes of an upload that is known to be too large. The second point is in the copy section. There the requested count, already clipped to the buffered amount, is clipped again to the remaining allowance, `limit - consumed`. If the allowance is already used up and the caller asked for at least one byte while content is buffered, the read is refused.

I considered simply throwing whenever `consumed + count` would pass the limit. That would deny the caller bytes it is entitled to whenever one buffer straddles the boundary. Clipping first gives the caller everything up to the limit. The refusal comes only on the next read, when there is real content beyond the cap. This is also the only way to catch an oversized body when the declared length gives no warning.

Refusing means closing the end point and throwing `ConnectionException("content too large")`. Closing follows the pattern the read already uses for its timeout and for IOExceptions from parsing: a failed read leaves the end point closed. Leaving unread body bytes on a live connection would also confuse whatever tries to parse the next request. Both refusal points share a small private helper. It null-checks `endPoint`, because the parse loop's own condition shows the end point may be null. Inside `read` the end point is closed in the catch block, outside any try, and the method declares only `ConnectionException`. So `close()` does not add a checked exception beyond that, and the helper can declare `throws ConnectionException` safely.

The counter advances only where the read index advances, inside the existing `read > 0` branch, by the actual `read` value rather than the requested count. If the backing read returns fewer bytes than asked, the allowance is charged only for what was delivered. The cast of `remaining` to int is safe because it happens only when `remaining` is smaller than `count`, which is an int.

Here is a worked example. Suppose the limit is 100 and the declared content length is 250. Today the first read parses and returns whatever is buffered, and the caller can read all 250 bytes. With the limit in place, the first read closes the end point and throws "content too large" without parsing. A second example: the limit is 100, 90 bytes have been consumed, 40 are buffered, and the caller asks for 100. Today that read returns 40. With the limit it returns 10 and `consumed` becomes 100. The next read finds 30 buffered and no allowance, so it closes the end point and throws.

Some edge cases. A request with `length` 0 never throws on the allowance check, because `count` is 0. It still returns what it does today. The single-byte `read()` delegates to the array read, so it obeys the limit with no change of its own. `available()` is left alone. It may report buffered bytes that lie beyond the allowance, and a following read then refuses them. I accept that, because `available()` is only an estimate and charging or throwing there would be surprising. Lowering the limit below what has already been consumed is harmless: `remaining` goes negative and the next read that finds content is refused. Reads that end in end-of-stream or "early EOF" are untouched unless the declared length exceeds the limit, because the new checks sit inside the `available != 0` branch and before the parse logic.

The class header comment describes the read in detail, so it needs a sentence about the optional limit and the refusal. The new clipping block gets its own short comment. The existing comment about copying no more than is buffered stays true.

A test should pin down several things. With no limit set, reads match today's output byte for byte, and `getBytesConsumed` equals the total returned. With the limit below the declared content length, the first read throws and the end point is closed. With a limit that falls mid-buffer, the straddling read is clipped to the exact remaining allowance and the following read throws "content too large". And a body that ends exactly at the limit reads cleanly to end of stream without an error.

@@ -3,7 +3,9 @@
  * content buffer and runs parser steps whenever that buffer is empty. available reports the
  * buffered byte count or probes the end point. The array read parses until content arrives, the
  * parser reaches state 0 or 7, or the end point closes, then copies bytes out and advances the
- * buffer's read index. The single-byte read delegates to the array read.
+ * buffer's read index. The single-byte read delegates to the array read. An optional limit caps the
+ * content handed out: a declared content length above it, or content beyond it once the allowance
+ * is used up, closes the end point and fails the read with "content too large".
  */
 package unnamed;
 
@@ -14,11 +16,38 @@
 public final class ConnectionInputStream extends ServletInputStream {
    public final ServerConnection connection;
    public final RequestParser pipe;
+   // Most bytes of content handed out by read; zero or less means no limit.
+   private long maxContentLength;
+   // Bytes handed out by read so far.
+   private long consumed;
 
    public ConnectionInputStream(ServerConnection connection) {
       this.connection = connection;
       // The parser is captured once here, and every later call uses this reference.
       this.pipe = connection.parser;
+   }
+
+   // Returns the content limit, or a value of zero or less when there is none.
+   public final long getMaxContentLength() {
+      return this.maxContentLength;
+   }
+
+   // Caps the request content this stream hands out. Zero or less removes the cap.
+   public final void setMaxContentLength(long maxContentLength) {
+      this.maxContentLength = maxContentLength;
+   }
+
+   // Returns how many content bytes read has handed out so far.
+   public final long getBytesConsumed() {
+      return this.consumed;
+   }
+
+   private void reject(EndPoint endPoint) throws ConnectionException {
+      if (endPoint != null) {
+         endPoint.close();
+      }
+
+      throw new ConnectionException("content too large");
    }
 
    @Override
@@ -64,6 +93,12 @@
       RequestParser parser = this.pipe;
       EndPoint endPoint = parser.endPoint;
       IndexedBuffer content = parser.contentBuffer;
+      long limit = this.maxContentLength;
+      // A declared content length above the limit is refused before any content is parsed, so an
+      // oversized upload fails at once instead of after the allowed bytes have been read.
+      if (limit > 0 && parser.contentLength > limit) {
+         this.reject(endPoint);
+      }
       if (content.length() <= 0) {
          // Parsing is attempted only with a positive declared content length and the parser not in
          // state 7. Otherwise content becomes null and the call ends at end of stream.
@@ -110,11 +145,25 @@
             // Copies no more than is buffered. For example, asking for 100 bytes with 40 buffered
             // reads 40.
             int count = length > available ? available : length;
+            if (limit > 0) {
+               // Buffered bytes beyond the limit are never handed out. Once the allowance is used
+               // up, any further content fails the read with "content too large".
+               long remaining = limit - this.consumed;
+               if (remaining <= 0 && count > 0) {
+                  this.reject(endPoint);
+               }
+
+               if (count > remaining) {
+                  count = (int)remaining;
+               }
+            }
+
             read = content.backing.read(readIndex, buffer, offset, count);
             if (read > 0) {
                // Moving the read index past the copied bytes consumes them, so the next read
                // starts after them.
                content.setReadIndex(readIndex + read);
+               this.consumed += read;
             }
          }
       } else if (connection.eofIsError) {
